Deleting a layout is final the moment it happens: it leaves the list and the stored file at once, and one wrong tap costs the user a whole arrangement. Please let the app take deletions back, newest first, up to the last 20 while it keeps running. A restored layout must return with its id, name and content, in its old place. Screens need undoDelete() to do this, lastDeleted to observe what would come back, and forgetDeletions() to make past deletions final. Deleting itself, and the stored format, should stay as they are.

Today delete is a single filterNot over the current list, handed straight to write. write puts the shortened array into the file and then publishes it through the state flow. After that call neither the file nor the repository's state holds the layout any more, so there is nothing left from which to bring it back. For something a user arranges by hand, that is a harsh result for a mistaken tap.

A screen could work around this by keeping the StoredLayout it is about to delete and adding it again later. That probably produces a different layout, though: adding most likely assigns a new id and places the entry at the end, which I would still check. Anything that remembers a layout by id would then miss it. The position is also known only at the moment of deletion, so the repository is the right place to remember both.

I therefore want delete to look up the index before it filters, and to record that index together with the StoredLayout afterwards. With A, B and C in the list, deleting B today leaves A and C and no trace of B. With the new code the list is still A and C, but a deletion with position 1 and layout B is remembered. undoDelete then joins the first one element, B, and the rest, which gives A, B, C with B's own id and name.

Several deletions in a row need a last-in, first-out order, because each position refers to the list as it was at that moment. Deleting A from A, B, C records position 0, and deleting B from the remaining B, C records position 0 again. Undoing B first gives B, C, and undoing A next gives A, B, C. Undoing by arbitrary id would need the positions to be corrected against each other, which is more machinery than a simple undo deserves. If new layouts go to the end, as they probably do, they do not disturb the recorded positions. Should a position ever lie beyond the end, take and drop tolerate it and the layout simply lands last.

The order of effects matters when the file cannot be written. write stores the list before it publishes it, so an exception from writeText leaves the published list alone. I keep to that: delete records the deletion only after write has returned, and undoDelete removes it from the remembered ones only after its own write has returned. A failed delete thus never offers to restore a layout that is still in the list, and a failed undo can be tried again.

An unknown id must go on behaving as the header describes, with the file rewritten and the list unchanged. indexOfFirst returns -1 in that case, so nothing is recorded and an earlier deletion stays the one to be undone. When there is nothing to undo, undoDelete returns null and does not write at all.

I keep the remembered deletions in memory and not in layouts.json. Storing them would change the saved format, or at least need a second file, for a convenience that matters in the minutes after a mistake. The application component hands out the repository as a singleton, so every screen that gets it from there shares the same remembered deletions. They end with the process, and the header comment should say that they are not written. I also cap them at 20, so that a long session does not hold on to every layout ever removed; the oldest ones drop out first, which does not affect the positions of the newer ones.

A screen also has to know whether to offer an undo, and for which layout. lastDeleted follows the pattern of layouts: a private MutableStateFlow with a read-only view, holding the StoredLayout that would come back, or null. One private helper replaces the list of deletions, applies the cap and updates that flow, so the two cannot drift apart. forgetDeletions passes it an empty list, for the moment when a screen wants past deletions to be final.

For existing callers nothing changes in shape. The constructor still takes only the Context, delete still takes a UUID and returns nothing useful, and layouts is the same flow. Observers see the shortened list first and lastDeleted a moment later, which suits a message that appears once the entry is gone.

Tests should pin down the middle-of-the-list case with the id and position intact, and two deletions undone in reverse order. They should also check that an unknown id leaves lastDeleted alone, that undoDelete returns null after forgetDeletions, and that after 21 deletions only 20 can be undone. One more is worthwhile: a second repository built on the same files after an undo should load the restored list, and its own lastDeleted should start as null.

@@ -2,6 +2,8 @@
  * Keeps the layouts in memory as a StateFlow loaded once at construction; every change goes
  * through write, which stores the whole new list in layouts.json before publishing it. rename,
  * save and delete map or filter by id, so an unknown id rewrites the file with the list unchanged.
+ * delete also remembers in memory what it removed and from which position, so that undoDelete can
+ * put the layout back in its place with its id; none of that is written to layouts.json.
  * The companion's toJson and fromJson define the stored form of a ScreenLayout: the background id
  * or JSON null, the scale mode name, and each item's kind name, bounds, alpha and visibility.
  */
@@ -26,7 +28,14 @@
     private val file = File(context.filesDir, "layouts.json")
     private val state = MutableStateFlow(load())
 
+    // The deletions that can still be undone, oldest first. They last only as long as this object.
+    private var deletions = emptyList<Deletion>()
+    private val lastDeletedState = MutableStateFlow<StoredLayout?>(null)
+
     val layouts: StateFlow<List<StoredLayout>> = state.asStateFlow()
+
+    /** The layout that undoDelete would put back, or null when there is nothing to undo. */
+    val lastDeleted: StateFlow<StoredLayout?> = lastDeletedState.asStateFlow()
 
     fun get(id: UUID): StoredLayout? = state.value.firstOrNull { it.id == id }
 
@@ -41,13 +50,43 @@
 
     fun save(id: UUID, layout: ScreenLayout) = write(state.value.map { if (it.id == id) it.copy(layout = layout) else it })
 
-    fun delete(id: UUID) = write(state.value.filterNot { it.id == id })
+    /** Deletes the layout; undoDelete can take this back until forgetDeletions is called. */
+    fun delete(id: UUID) {
+        val before = state.value
+        val position = before.indexOfFirst { it.id == id }
+        write(before.filterNot { it.id == id })
+        // Recorded only after the write, so a failed delete offers nothing to undo. An unknown id
+        // has no position and leaves the earlier deletions as they are.
+        if (position >= 0) keepDeletions(deletions + Deletion(position, before[position]))
+    }
+
+    /**
+     * Puts the most recently deleted layout back where it was, with its id, and returns it.
+     * Returns null when there is nothing to undo. Repeated calls go back through older deletions.
+     */
+    fun undoDelete(): StoredLayout? {
+        val last = deletions.lastOrNull() ?: return null
+        val current = state.value
+        // Undoing newest first keeps the recorded positions valid for the older deletions.
+        write(current.take(last.position) + last.layout + current.drop(last.position))
+        keepDeletions(deletions.dropLast(1))
+        return last.layout
+    }
+
+    /** Makes all deletions so far final, so that none of them can be undone any more. */
+    fun forgetDeletions() = keepDeletions(emptyList())
 
     private fun write(layouts: List<StoredLayout>) {
         val array = JSONArray()
         layouts.forEach { array.put(JSONObject().put("id", it.id.toString()).put("name", it.name).put("layout", toJson(it.layout))) }
         file.writeText(array.toString())
         state.value = layouts
+    }
+
+    /** Replaces the remembered deletions, dropping the oldest beyond the limit. */
+    private fun keepDeletions(kept: List<Deletion>) {
+        deletions = kept.takeLast(MAX_DELETIONS)
+        lastDeletedState.value = deletions.lastOrNull()?.layout
     }
 
     private fun load(): List<StoredLayout> {
@@ -60,7 +99,13 @@
         }
     }
 
+    /** A deleted layout and the position it had in the list just before. */
+    private class Deletion(val position: Int, val layout: StoredLayout)
+
     companion object {
+        /** How many deletions are remembered for undoDelete. */
+        private const val MAX_DELETIONS = 20
+
         fun toJson(layout: ScreenLayout): JSONObject {
             val items = JSONArray()
             // A null component list is stored as an empty array, so it reads back as an empty list
